Building one of these stored calls means picking a bare kind number and then assigning four Object slots and two ints whose meaning flips with that number. The compiler checks none of it: a value in the wrong slot only fails when the call is re-invoked, and swapped ints do not fail at all. Callers should be able to build a stored call for either composable in one step, with each argument typed and the ints told apart by role. Existing code that uses the constructor and assigns the fields directly must keep working exactly as it does today.

This class stores the arguments of one of two composables and calls it again later. Which one is decided by `kind`: 0 means `AnimatedItemList`, anything else means `RuleItem`. The constructor takes only that number and leaves every slot unset, so whoever builds an instance has to know the number, then fill `items`, `block`, `context`, `size`, `stateA` and `stateB` by hand.

The four object slots are declared as `Object` and cast according to `kind`. The comment above them gives the pairing: `List`, `ActionChannel`, `TwoArgFunction` and `Integer` for kind 0, and `RuleKey`, `TabState`, `Context` and `Producer` otherwise. The slot names do not help much, since `context` holds a `TwoArgFunction` in one case and a `Context` in the other. If somebody stores a `Producer` in `context` for a rule item, the assignment compiles, and the mistake only appears as a `ClassCastException` once the object is invoked, which is probably far from the place that built it.

The two ints are worse, because nothing ever casts them. For kind 0, `stateA` holds the flags and `stateB` is the last argument. For the other kind, `stateA` is the second argument of `RuleItem` and `stateB` holds the flags. Take an item list with flags 6 and a last argument of 8. Stored correctly, the call gets `spreadBits(7)` and 8. Stored the other way round, as someone copying from a rule item might do, it gets `spreadBits(9)` and 6. Both versions compile and run, and only the first is right.

The cure I want is one static factory per composable, `forAnimatedItemList` and `forRuleItem`, each taking its arguments with their real types and doing the slot assignment itself. With `forAnimatedItemList(items, channel, content, size, 6, 8)`, `stateA` becomes 6 and `stateB` becomes 8, so the call again gets `spreadBits(7)` and 8. The mapping from role to slot is then written once, next to the comments that describe it. A `Producer` passed where `forRuleItem` expects a `Context` no longer compiles. Two ints can still be swapped at a call site, but the parameters are now called `flags`, `lastArg` and `secondArg`, so the signature says which is which for each composable.

I considered splitting the class in two, one per composable, with typed final fields. That would be cleaner in isolation, but the constructor, the six slots and `kind` are all public, and other code probably relies on them. Typing the existing fields is not possible either, since each one serves two unrelated types. Factories sit on top of the present layout and leave it alone, so an instance built the old way behaves as before.

The factories need a number to pass to the constructor, and I would rather not repeat bare literals, so I name both kinds as private constants. `KIND_ANIMATED_ITEM_LIST` has to be 0, because that is the value the switch tests. For `RuleItem` any non-zero value works, and I take 1. The constants stay private because the factories are the intended way in, and a caller that uses one never has to mention a kind.

In the switch, `case 0` becomes the named constant, and `KIND_RULE_ITEM` gets a label directly above `default`. That label changes no behaviour, as 1 lands in the same branch already, but it shows where the second factory ends up. Keeping `default` matters: an instance created with, say, 5 goes to `RuleItem` today and must still do so.

Some details need care. The flags are stored as given, because the low bit is set when the call is made; setting it in the factory too would be harmless but would leave two places responsible for it. I do not reject null in the factories. A null slot passes through a cast today, and `size` is an `Integer` rather than an `int`, which suggests that it may be absent, so I keep that parameter boxed. For the list I take `List<?>`, which accepts any element type. The fields also stay mutable, so a factory-built instance can still be altered afterwards; the slot comment should say that direct assignment remains unchecked.

A test should build one instance through each factory with distinct values, such as 6 and 8, and check every slot and `kind`. The int slots deserve the closest look, since the flags belong in `stateA` for the item list and in `stateB` for the rule item. It is also worth pinning that the plain constructor still keeps whatever number it is given.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composables and re-invokes it. Kind 0 calls
  * ComposeUtilsKt.AnimatedItemList, and any other kind calls StrokeGyroUtils.RuleItem. The changed
  * argument passed to invoke is not read; the stored stateA and stateB supply the int arguments.
- * Each call returns Unit.
+ * Each call returns Unit. The two static factories fill the slots for their composable from typed
+ * arguments.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ParamBlockLambda implements TwoArgFunction {
+    private static final int KIND_ANIMATED_ITEM_LIST = 0;
+    /** Every kind other than 0 selects RuleItem; this is the one forRuleItem uses. */
+    private static final int KIND_RULE_ITEM = 1;
+
     /**
      * The meaning depends on kind. Kind 0 spreads stateA as flags and passes stateB last. Other
      * kinds pass stateA as RuleItem's second argument and spread stateB as flags.
@@ -20,7 +25,8 @@
     public int stateB;
     /**
      * These four slots are cast by kind: List, ActionChannel, TwoArgFunction and Integer for kind
-     * 0; RuleKey, TabState, Context and Producer otherwise.
+     * 0; RuleKey, TabState, Context and Producer otherwise. The factories accept only those types;
+     * direct assignment is unchecked.
      */
     public Object items;
     public Object block;
@@ -28,8 +34,51 @@
     public Object size;
     public final int kind;
 
+    /** Leaves every slot unset, to be filled to suit the kind. The factories below do both. */
     public ParamBlockLambda(int type) {
         this.kind = type;
+    }
+
+    /**
+     * Stores a call to ComposeUtilsKt.AnimatedItemList. The flags are spread on each invoke, and
+     * lastArg is passed as the final argument.
+     */
+    public static ParamBlockLambda forAnimatedItemList(
+            List<?> items,
+            ActionChannel channel,
+            TwoArgFunction content,
+            Integer size,
+            int flags,
+            int lastArg) {
+        ParamBlockLambda lambda = new ParamBlockLambda(KIND_ANIMATED_ITEM_LIST);
+        lambda.items = items;
+        lambda.block = channel;
+        lambda.context = content;
+        lambda.size = size;
+        lambda.stateA = flags;
+        lambda.stateB = lastArg;
+        return lambda;
+    }
+
+    /**
+     * Stores a call to StrokeGyroUtils.RuleItem. The flags are spread on each invoke, and
+     * secondArg is passed right after the key.
+     */
+    public static ParamBlockLambda forRuleItem(
+            RuleKey key,
+            int secondArg,
+            TabState tabState,
+            Context context,
+            Producer producer,
+            int flags) {
+        ParamBlockLambda lambda = new ParamBlockLambda(KIND_RULE_ITEM);
+        lambda.items = key;
+        lambda.stateA = secondArg;
+        lambda.block = tabState;
+        lambda.context = context;
+        lambda.size = producer;
+        lambda.stateB = flags;
+        return lambda;
     }
 
     @Override
@@ -41,7 +90,7 @@
         Object context2;
         int stateB;
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_ITEM_LIST:
                 items2 = this.items;
                 block = this.block;
                 context2 = this.context;
@@ -59,6 +108,7 @@
                         SettingsComposeKt.spreadBits(stateA | 1),
                         stateB);
                 break;
+            case KIND_RULE_ITEM:
             default:
                 items2 = this.items;
                 stateA = this.stateA;
